The Rdzeń arena has three turning rings as its centrepiece, but its finishers barely use them. Both scenes only flash a pulse, and there are just two of them, picked by coin flip, so players see the same endings over and over. The rings can be sped up but never stopped. The core should also be able to hold its rings dead still for a while, lit in a cold white, and it should offer a third finisher built on that. The halt must end on its own even if a cinematic is cut short.

Right now the rings have one kind of state change. pulse(forTicks) writes boostUntil and glowUntil from the timer's own ticks counter and turns glowing on for every valid segment. move() adds 2 to ticks on each call. When ticks reaches glowUntil it switches glowing off, and while ticks is below boostUntil it steps the rings on every call instead of only when ticks is a multiple of 10. Nothing can make the rings stop. Every cinematic in the file reaches them only through pulse.

finisher() chooses between overload and eject with random.nextBoolean(). Neither scene does anything with the rings beyond pulse(72) in overload, and neither is about the rings at all. A scene where the core visibly freezes its own machinery and then releases it is the obvious third ending for this arena. It needs a new ring state, so I start with that state and then write the scene on top of it.

The new state works like pulse: a deadline counted in timer ticks. I add a haltUntil field. A halt(forTicks) method sets haltUntil and glowUntil to ticks + forTicks, clears boostUntil, and lights every valid segment with a white glow colour. I clear boostUntil on purpose. Without that, a pulse that was still running when the halt began would quietly take over again once the halt expired, and the rings would speed up for no reason the viewer can see.

I want a deadline and not an on/off flag that the scene resets later. If the finisher never reaches its release step, a flag would leave the rings frozen until the arena is torn down. With a deadline, move() resumes the turning by itself. This follows the file's existing rule that pulse deadlines count timer ticks, not cinematic ticks.

In move(), a halt outranks a pulse. I compute halted as ticks < haltUntil and then boost as !halted && ticks < boostUntil. The glow switch-off still runs first. After it, a halted call returns before any transformation is set. The last step that ran had set an interpolation of 2 or 10 ticks, so the segments finish that short glide and then stand still. angle is not touched while halted, so when turning resumes the rings continue from the exact pose they stopped in. Outside a halt the existing rhythm is unchanged: the multiple-of-10 check, every = boost ? 2 : 10, and the angle step.

pulse has to cooperate. It sets haltUntil to 0, so a pulse always ends a halt. That is how the new scene releases the rings. It also does no harm to the intro, roundAccent and onWinner, because haltUntil is already 0 in those paths unless a halt is running.

The glow colour is the one subtle part. Today every segment gets setGlowColorOverride(Color.AQUA) once, at spawn, and nothing changes it afterwards. Once halt switches the colour to white, something must switch it back, or every later pulse would glow white. I restore it in two places. pulse sets the aqua colour before turning glowing on. The glow-off branch in move() resets the colour as it clears glowing, which covers a halt that runs out without a pulse. Because the same colour is now written in three places, I pull AQUA and WHITE into two class constants, GLOW and FROZEN, and spawnRings uses GLOW. The colour at spawn stays exactly what it is today.

Here is an example with the new lines. Say the finisher's halt(80) lands when ticks is 1000. Then haltUntil and glowUntil are both 1080 and boostUntil is 0. Every move() from 1002 up to 1078 clears nothing and returns early, so the rings are frozen in white. Now say the release pulse(44) comes at ticks 1076. haltUntil drops to 0, boostUntil and glowUntil become 1120, and the colour goes back to aqua. The call at 1078 then steps at the fast rhythm.

If the cinematic had been abandoned instead, the call at 1080 would meet glowUntil: glowing goes off and the colour returns to aqua. halted is false and boost is false, and 1080 is a multiple of 10, so the rings take a normal 0.5 rad step right away. Under the present code neither case exists. A pulse at 1000 simply gives five-times spin until 1050.

The scene itself, stasis, follows the layout of eject. It opens on the same opening shot on the kneeling loser, cuts to a 30-tick look up at the core, moves to a 44-tick close shot on the loser, and ends with the 40-tick winner shot. At 24 it calls halt(80) with a low beacon deactivate. Frost sprays off the still core at 34 and 46. At 60 a PACKED_ICE prop grows from 0.01 to 2.4 blocks high over 16 ticks around the loser, using the same prop/morph/standing helpers that eject uses for its capsule. Snowflake sprays follow at 62 through 77, and three glass cracks sound at 80, 86 and 92 with pitch 0.6, 0.8 and 1.0.

At 100 the scene calls pulse(44), hides the figure, removes the ice, bursts at chest height and throws snowflakes. The rings leap back into a fast aqua spin at the moment the ice shatters. winnerScreen comes 12 ticks into the winner shot, at 116, which matches the spacing in overload (122) and eject (112). clearProps runs at c.length(), as in the other scenes. The 80-tick halt deliberately outlasts the release at 100, so the deadline only matters when something interrupts the scene.

For particles I use spark with Particle.SNOWFLAKE, so pack clients get fx.spray with clamped counts. Counts of 40, 6 and 80 give 10, 2 and 14 sprays. Sounds reuse constants the file already plays, plus BLOCK_GLASS_BREAK. No new imports are needed: Color, Particle, Sound, Material and Vector3f are all imported already.

finisher() becomes a switch on random.nextInt(3), with overload at 0, eject at 1 and stasis otherwise, so each scene gets an even third. overload and eject keep their names and signatures, because the lobby's test commands call them directly by name. stasis has the same package-private shape, so such a command can be added for it later. The file header is rewritten so it describes three deadlines and three scenes, pulse's comment now says it ends any halt, and the glow comment in move() now mentions the halt.

A test should pin down these points. A halt suppresses transformation updates until its deadline. A pulse during a halt resumes motion at the fast rhythm with an aqua glow. An expired halt turns the glow off and restores aqua without a pulse. A pulse that was running before the halt does not come back after the halt ends.

@@ -1,10 +1,11 @@
 /*
  * Builds three tilted rings of BlockDisplay segments around the arena core and keeps them turning
  * with a timer task, then scripts the intro, round and finisher cinematics around them. The timer
- * (move) and pulse share the tick counter and the two deadlines: a pulse speeds the spin and
- * lights the glow, and move later turns the glow off and returns to the slow rhythm. Finishers
- * pick one of two scenes at random, spawn temporary displays that are kept in one-element arrays
- * so later timeline steps can reach them, and end by calling clearProps.
+ * (move), pulse and halt share the tick counter and the three deadlines: a pulse speeds the spin
+ * and lights the glow, a halt stops the spin and lights the glow white, and move later turns the
+ * glow off and returns to the slow rhythm. Finishers pick one of three scenes at random, spawn
+ * temporary displays that are kept in one-element arrays so later timeline steps can reach them,
+ * and end by calling clearProps.
  */
 package pl.vellero.wdcz.games;
 
@@ -48,6 +49,8 @@
      * ring to ring.
      */
     static final float THICK = 0.7f;
+    /** Kolor blasku pierścieni: zwykły przy pulsie i zimny, gdy rdzeń je zatrzymuje. */
+    static final Color GLOW = Color.AQUA, FROZEN = Color.WHITE;
 
     /** Wiązka pierścienia i jej miejsce na obwodzie. */
     private record Segment(BlockDisplay d, int ring, double at) {}
@@ -71,6 +74,10 @@
      * Tick at which the glow is switched off; 0 means no switch-off is pending.
      */
     private long glowUntil;
+    /**
+     * Tick until which the rings stand still; a halt outranks a pulse, and a new pulse ends it.
+     */
+    private long haltUntil;
 
     /**
      * A runtime failure while spawning is logged, not thrown; the timer is then never started, and
@@ -119,7 +126,7 @@
                     e.setBrightness(new Display.Brightness(15, 15));
                     e.setViewRange(2.0f);
                     e.setShadowRadius(0.0f);
-                    e.setGlowColorOverride(Color.AQUA);
+                    e.setGlowColorOverride(GLOW);
                     // Pose with spin angle 0; move later rebuilds it from the stored position on
                     // the circle.
                     e.setTransformation(Cull.lift(pose(ring, a, 0.0), drop));
@@ -156,12 +163,20 @@
 
     private void move() {
         ticks += 2;
-        boolean boost = ticks < boostUntil;
-        /* Blask gaśnie razem z końcem pulsu. */
+        boolean halted = ticks < haltUntil;
+        // A halt outranks a pulse: while it lasts the rings never take the fast rhythm.
+        boolean boost = !halted && ticks < boostUntil;
+        /* Blask gaśnie razem z końcem pulsu albo zatrzymania; kolor wraca do zwykłego. */
         if (glowUntil > 0 && ticks >= glowUntil) {
             glowUntil = 0;
-            for (Segment s : rings) if (s.d().isValid()) s.d().setGlowing(false);
-        }
+            for (Segment s : rings) if (s.d().isValid()) {
+                s.d().setGlowing(false);
+                s.d().setGlowColorOverride(GLOW);
+            }
+        }
+        // No steps during a halt: the last interpolation runs out and the rings stand still, and
+        // angle is kept so they resume from the same pose.
+        if (halted) return;
         // Outside a pulse the rings step only when ticks is a multiple of 10 (every fifth call);
         // during a pulse they step on every call.
         if (!boost && ticks % 10 != 0) return;
@@ -182,13 +197,33 @@
     }
 
     /**
-     * A new pulse overwrites both deadlines, so it can shorten one still running; the deadlines
-     * count the timer's ticks, not the cinematic's.
+     * A new pulse overwrites both deadlines, so it can shorten one still running, and ends any
+     * halt; the deadlines count the timer's ticks, not the cinematic's.
      */
     private void pulse(int forTicks) {
+        haltUntil = 0;
         boostUntil = ticks + forTicks;
         glowUntil = ticks + forTicks;
-        for (Segment s : rings) if (s.d().isValid()) s.d().setGlowing(true);
+        for (Segment s : rings) if (s.d().isValid()) {
+            s.d().setGlowColorOverride(GLOW);
+            s.d().setGlowing(true);
+        }
+    }
+
+    /**
+     * Stops the rings where they stand and lights them white for forTicks timer ticks. A running
+     * pulse is dropped so it does not return after the halt; a new pulse ends the halt early, and
+     * otherwise move lets the rings turn again at the deadline, so a cinematic cut short cannot
+     * leave them frozen.
+     */
+    private void halt(int forTicks) {
+        haltUntil = ticks + forTicks;
+        boostUntil = 0;
+        glowUntil = ticks + forTicks;
+        for (Segment s : rings) if (s.d().isValid()) {
+            s.d().setGlowColorOverride(FROZEN);
+            s.d().setGlowing(true);
+        }
     }
 
     /**
@@ -271,10 +306,12 @@
     @Override
     public Cinematic finisher(List<Player> players, Actor winner, Actor loser, String winnerName,
                               java.util.function.Supplier<String> score) {
-        // Even chance between the two finishers.
-        return random.nextBoolean()
-                ? overload(players, winner, loser, winnerName, score)
-                : eject(players, winner, loser, winnerName, score);
+        // Even chance between the three finishers.
+        return switch (random.nextInt(3)) {
+            case 0 -> overload(players, winner, loser, winnerName, score);
+            case 1 -> eject(players, winner, loser, winnerName, score);
+            default -> stasis(players, winner, loser, winnerName, score);
+        };
     }
 
     /* ===== Overload =========================================================== */
@@ -451,6 +488,69 @@
         return c;
     }
 
+    /* ===== Stasis ============================================================= */
+
+    /** Rdzeń zatrzymuje pierścienie, zamyka przegranego w lodzie i rozbija go, gdy ruszają. */
+    Cinematic stasis(List<Player> players, Actor winner, Actor loser, String winnerName,
+                     java.util.function.Supplier<String> score) {
+        Vector l = loser.at().toVector();
+        Vector[] d = ShowKit.inward(v(0, 0, 0), l);
+        Vector in = d[0], side = d[1];
+
+        Cinematic c = new Cinematic(ctx.plugin(), ctx.world())
+                .shot(Cinematic.Shot.move(ShowKit.offset(l, in, side, 4.0, 3.0, 2.2),
+                        ShowKit.offset(l, in, side, 4.0, -3.0, 2.2), l.clone().add(new Vector(0, 1, 0)), 30))
+                .shot(Cinematic.Shot.move(v(-10, 6.0, -9), v(-9, 10.0, -11), core(14), 30))
+                .shot(new Cinematic.Shot(ShowKit.offset(l, in, side, 5.0, 2.0, 1.6),
+                        ShowKit.offset(l, in, side, 3.8, 1.2, 1.4),
+                        l.clone().add(new Vector(0, 1.4, 0)), l.clone().add(new Vector(0, 1.0, 0)), 44))
+                .shot(ShowKit.winnerShot(winner, 40));
+
+        // Shared between the step that grows the ice and the one that shatters it.
+        BlockDisplay[] ice = new BlockDisplay[1];
+        Location base = l.toLocation(ctx.world());
+
+        c.at(0, () -> { ShowKit.kneel(loser.figure().apply(c));
+            ShowKit.sound(players, Sound.BLOCK_BEACON_AMBIENT, 1.0f, 0.6f); });
+        // The rings stop at 24 for up to 80 timer ticks; the pulse at 100 ends the halt sooner,
+        // and the deadline only matters if the cinematic is cut short.
+        c.at(24, () -> { halt(80);
+            ShowKit.sound(players, Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 0.5f); });
+        // Frost drifting off the still core at 34 and 46 while the camera looks at it.
+        for (int t = 34; t < 58; t += 12)
+            c.at(t, () -> spark(core(14.0).toLocation(ctx.world()), Particle.SNOWFLAKE, 40, 2.4, 6.0, 0.01));
+        c.at(60, () -> {
+            // The ice starts 0.01 high and grows to 2.4 high over 16 ticks around the loser.
+            ice[0] = prop(base, Material.PACKED_ICE, new Vector3f(1.6f, 0.01f, 1.6f));
+            ShowKit.morph(ctx.plugin(), ice[0],
+                    ShowKit.standing(new Vector3f(1.6f, 2.4f, 1.6f)), 16);
+            ShowKit.sound(players, Sound.BLOCK_AMETHYST_BLOCK_RESONATE, 1.0f, 0.5f);
+        });
+        // Frost around the loser at 62, 65 … 77, six bursts.
+        for (int t = 62; t < 80; t += 3)
+            c.at(t, () -> spark(base.clone().add(0, 1.0, 0), Particle.SNOWFLAKE, 6, 0.7, 0.9, 0.01));
+        // Three cracks at 80, 86 and 92 with pitch 0.6, 0.8 and 1.0.
+        for (int t = 80; t <= 92; t += 6) {
+            float pitch = 0.6f + (t - 80) / 30.0f;
+            c.at(t, () -> ShowKit.sound(players, Sound.BLOCK_GLASS_BREAK, 0.6f, pitch));
+        }
+        // The pulse ends the halt: the rings tear back into a fast aqua spin as the ice bursts.
+        c.at(100, () -> {
+            pulse(44);
+            Mannequin m = loser.figure().apply(c);
+            if (m != null) m.setInvisible(true);
+            if (ice[0] != null) ice[0].remove();
+            Location chest = base.clone().add(0, 1.0, 0);
+            fx.burst(chest);
+            spark(chest, Particle.SNOWFLAKE, 80, 0.8, 1.0, 0.2);
+            ShowKit.sound(players, Sound.BLOCK_GLASS_BREAK, 1.0f, 0.5f);
+            ShowKit.sound(players, Sound.BLOCK_BEACON_POWER_SELECT, 1.0f, 1.2f);
+        });
+        c.at(116, () -> winnerScreen(players, winner, winnerName, score));
+        c.at(c.length(), this::clearProps);
+        return c;
+    }
+
     @Override
     protected void onWinner() {
         // Winner moment: 60 ticks of fast spin and glow.
